The push detail header stays unfilled when the push type is not one of 1 to 4: the model is stored but no message text appears. Any unrecognised type should show the common text fields like a plain text push, so the operator can still read the message.

Today refreshData stores the model and then branches on push_type. Each of the cases 1 to 4 calls renderTextData for itself, and 2, 3 and 4 additionally render a card through CustomerPushUtils. There is no default, so any other value leaves the switch without having rendered anything; the method's own comment admits as much. The common text is not specific to a type, yet it is reachable only through a recognised one.

CustomerPushDetailActivity constructs the header with whatever push_type it holds and then calls refreshData, so a value this class has not heard of, probably a newer kind of push or a missing type, ends in a header with no data. I prefer calling renderTextData once, ahead of the switch, to adding a default case with a fifth copy of the same call. That makes the rule plain: text always, card only where one exists. Throwing on an unknown type would be worse, because the model still carries a message worth reading.

With push_type 5 and content "Hello", the present lines set push_model and render nothing; the new ones pass the model to renderTextData, exactly as type 1 does. With push_type 3, renderTextData still runs first and renderPlanData follows with customerPushPlanHolder, so the order and the result for recognised types do not move. The default branch does nothing and only records that type 1 and unknown types have no card to fill.

One side effect deserves attention: a null model combined with an unknown type is silently stored today, whereas it will now reach renderTextData and probably fail there, as it already would for type 1. I accept that consistency. The method comment and the note on the field both need to state the new rule. A test should pin that types 0 and 5 show the same text as type 1 for the same model, and that types 2 to 4 still fill their cards.

@@ -36,6 +36,7 @@
     public TextView tv_time;
     public TextView tv_push_statistic;
     // 1: text, 2: viewpoint, 3: plan, 4: coupon
+    // Any other value is shown like 1, with the text fields only.
     private int push_type;
     public CustomerPushViewpointHolder customerPushViewpointHolder;
     public CustomerPushPlanHolder customerPushPlanHolder;
@@ -114,26 +115,24 @@
     }
 
     /**
-     * Types 2 to 4 rely on the holder that initView created for the same push_type. An unknown
-     * type still stores the model but renders nothing.
+     * The common text fields are rendered for every type, so an unknown type still shows its
+     * message. Types 2 to 4 also rely on the holder that initView created for the same push_type.
      */
     public void refreshData(VMCustomerPushModel push_model) {
         this.push_model = push_model;
+        renderTextData(push_model);
         switch (push_type) {
-            case 1:
-                renderTextData(push_model);
-                break;
             case 2:
-                renderTextData(push_model);
                 CustomerPushUtils.renderViewpointData(getContext(), customerPushViewpointHolder, push_model.getPush_view());
                 break;
             case 3:
-                renderTextData(push_model);
                 CustomerPushUtils.renderPlanData(getContext(), customerPushPlanHolder, push_model.getPush_plan());
                 break;
             case 4:
-                renderTextData(push_model);
                 CustomerPushUtils.renderCouponData(getContext(), customerPushCouponHolder, push_model.getPush_coupon());
+                break;
+            default:
+                // Type 1 and unknown types have no card to fill.
                 break;
         }
     }
